Each push message is posted as its own notification, and nothing marks several of them as belonging together, so a few unread messages can fill the shade with unrelated-looking entries. Please make message notifications collapse under one expandable heading as soon as a message arrives while a different one is still showing. The heading should carry the existing channel name and must not make a second sound. A lone message should still be posted as a single notification, each message keeps its own text and tap target, and a repeated identical payload still replaces its earlier copy.

The builder for a message sets auto-cancel, a tap intent and a default priority, and then builds. It never names a group, so as far as this app tells the system, every message is unrelated to every other. The ID passed to notify is the base 41001 plus the low 16 bits of the payload hash, which means different payloads normally occupy different slots and pile up next to each other. Some Android versions bundle an app's loose notifications by themselves once enough have gathered, but I don't want to rely on that, because neither the moment nor the heading would be ours.

Android's own mechanism fits this well: the messages share a group key, and a separate notification flagged as the group summary acts as the heading. The key alone is not enough, since without a summary the messages generally remain separate rows. So I need both halves: the key on every message, and a summary posted at the right moment.

One alternative is a single fixed ID for all messages, with the texts merged into one notification. That would lose the per-message tap target, and each arrival would overwrite the previous one unless I also stored the earlier texts. Another is posting the summary with every message. The system would probably hide it for a single message, but the app would then always have two active notifications where it has one today. The messaging service calls showMessageNotification, and its test inspects the posted notification's channel, so I prefer that one message still yields exactly one notification.

The condition is therefore whether another message is already active. I ask the platform manager for the active notifications and look for one in our group whose ID is neither the summary's nor the one just posted. Leaving out the just-posted ID matters: notify hands the work to the system, and I shouldn't assume the new entry is already in the list, nor that it is absent. Counting entries and comparing with two would depend on that timing, while looking only for others does not.

Take a first payload whose hash is 0x12345678. Today it is posted under 63137 and nothing else happens. With the change it is posted under 63137 with the group key, no other message is found, and no summary appears. Now a second payload arrives with hash 0x00000001, giving 41002. Today the result is two loose notifications. With the change 41002 is posted, 63137 is found as another message, and the summary goes out as well. If the first payload arrives again while it is alone, it lands on 63137, is excluded by its ID, and still just replaces itself.

The summary needs an ID that no message can take. Message IDs run from 41001 to 106536, so one below the base, 41000, is free for good, and deriving it from the base keeps that true if the base ever moves. It is posted on the same channel and uses the channel name string as its title, so no new text has to be translated. Its alert behaviour is set to children only, which keeps the heading quiet while the message itself alerts as before. Posting it again for a third message simply updates the same slot.

Messages still in the shade from before an app update carry no group key, so they don't count and stay loose until dismissed, which is acceptable. When the last message of a group is dismissed or tapped, the system probably clears the summary along with it; that is worth checking on a device. The overview comment at the top should mention the grouping, since it describes what a post does.

Tests should pin down three cases: one message leaves a single active notification, two different payloads leave three including a summary under 41000, and the same payload posted twice leaves one. I would also assert that the two messages and the summary share the same group. Any existing test that posts several different payloads and counts the results still has to be checked, because that count now includes the heading.

@@ -3,6 +3,8 @@
  * channel exists. It then builds a tap PendingIntent aimed at a sanitized destination through
  * NotificationTapDestination. Before notify, it checks the runtime permission again on API 33 and
  * above. areNotificationsEnabled() uses the same permission check plus the system-level switch.
+ * All messages share one group. A silent summary heads that group once a message is posted while
+ * a different one is still showing.
  */
 package ru.solrilor.notifications.notifications
 
@@ -24,6 +26,11 @@
     const val CHANNEL_ID = "solrilor_messages"
 
     private const val NOTIFICATION_ID_BASE = 41001
+
+    // One below the base, so it never equals the ID of a message notification.
+    private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BASE - 1
+
+    private const val MESSAGE_GROUP_KEY = "message_group"
 
     fun ensureChannel(context: Context) {
         // Without a NotificationManager, the method quietly does nothing.
@@ -84,6 +91,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(MESSAGE_GROUP_KEY)
             .build()
 
         // Without the permission the notification is built but never posted, and no error is
@@ -99,9 +107,34 @@
         // The ID is the base plus the low 16 bits of the payload hash, so it falls between 41001
         // and 106536. A hash of 0x12345678 gives 41001 + 0x5678 (22136), which is 63137. Equal
         // payloads get the same ID, so the later one replaces the earlier one.
-        NotificationManagerCompat.from(context).notify(
-            NOTIFICATION_ID_BASE + (payload.hashCode() and 0xFFFF),
-            notification,
-        )
+        val notificationId = NOTIFICATION_ID_BASE + (payload.hashCode() and 0xFFFF)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        showGroupSummaryIfNeeded(context, notificationId)
+    }
+
+    /**
+     * Posts the heading of the message group when a message other than [postedId] is still showing.
+     * A lone message gets no summary.
+     */
+    private fun showGroupSummaryIfNeeded(context: Context, postedId: Int) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // The message just posted is left out by its ID, because the system may not list it yet.
+        val hasOtherMessages = manager.activeNotifications.any {
+            it.notification.group == MESSAGE_GROUP_KEY &&
+                it.id != postedId &&
+                it.id != SUMMARY_NOTIFICATION_ID
+        }
+        if (!hasOtherMessages) return
+
+        // Only the messages themselves alert, so the summary adds no second sound.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(context.getString(R.string.notification_channel_name))
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
